Showing the permission dialog is harder to trust than it should be. The action's invoke method picks the positive button, resolves labels, builds the Cancel button and shows the dialog in one long body, repeating the label lookup. It then makes the final call through a controller reference that is only ever null, although the real controller is at hand. Please have the dialog shown through the controller the action is invoked on, and make each button's construction readable by itself, with the two supported sources clearly named. Buttons, labels, click behaviour and the failure for unsupported sources must stay the same.

The part that worries me most is the end of invoke. The method casts its argument to ContentState.Controller, checks that it is not null, and then, once both buttons exist, declares a second variable, controller2, sets it to null and calls showDialog on that. The real controller only travels along as the first argument. Nothing assigns controller2 between its declaration and the call, so the receiver is null every time.

Whether this breaks at run time depends on how showDialog is declared on the controller type, which I still have to check. If it is an instance method, every invocation that gets this far ends in a NullPointerException and no dialog appears. If it is a static method, Java ignores the receiver's value and the call works, but it reads like a bug. Calling controller.showDialog(controller, title, msg, allow, cancel) is right in both cases: the expression has the same static type, the arguments are identical, and the receiver is known to be non-null because of the check at the top. Writing the call against the type name would compile only in the static case, so I rule that out.

The null receiver is easy to overlook because the method is crowded. Choosing the positive button, resolving two labels, wrapping two callbacks and showing the dialog all share one scope, and the names defaultResolver, key, label and function0 are each declared twice, once inside the else branch and once after it. A reader has to work out which label belongs to which button. So I want invoke to say only three things: get the positive button, get the cancel button, show them.

I do that with private helpers, createPositiveButton and createCancelButton, plus a small static resolveLabel that holds the single lookup through StringResolver.DEFAULT. I could correct just the receiver and leave the rest, and that would be the smallest repair, but the doubled locals would remain and the next change to either button would have to untangle them again. Moving the building into the presenter is the other option that comes to mind, since it already owns settingsButton. The choice depends on this action's scope and callbacks, though, so I think it belongs here.

The source selection compares an ordinal with the bare numbers 0 and 1, and only a comment says what they mean. I give them the names ALLOW_SOURCE_ORDINAL and SETTINGS_SOURCE_ORDINAL. Comparing against the enum constants themselves would be nicer, but I would have to rely on names that this code does not use anywhere, so I keep the ordinal and the nested condition. The new names are private, which means nothing else can start to depend on them.

Order matters in a quiet way. Today the source is examined before the Cancel button is built, so an unsupported source throws NoWhenBranchMatchedException before the Cancel label is resolved or anything is shown. I keep that by calling createPositiveButton first and createCancelButton second. Labels are still resolved on each invocation, Allow before Cancel, so a resolver that gives different text later is still honoured. The settings path still returns the presenter's shared instance and not a fresh Action.

Take a source with ordinal 0, title "Camera" and message "Needed to scan". Under the present lines the condition ordinal != 0 is false, an Allow action wrapping onAllow is created, a Cancel action wrapping onCancel follows, and showDialog is called on a null controller2. Under the new lines the same two actions are created with the same labels, and showDialog is called on the controller that was passed in, with "Camera" and "Needed to scan" as given. With ordinal 2, both conditions are true before and after, and the same exception leaves invoke without a dialog call.

PermissionDialogPresenter creates this action with the title, the message, itself, the scope and the two callbacks, so I leave construction alone. The invoke signature and its Unit.INSTANCE result also stay as they are. Since the exception for unsupported sources is part of what a caller can meet, I describe it on invoke, together with the fact that the dialog goes to the controller passed in.

A test should invoke the action with a recording controller, if the type allows one, and check that exactly that controller receives the dialog with the given title and message. For ordinal 0 it should find a positive button built with the Allow label; for ordinal 1 it should find the very same object as presenter.settingsButton. Both cases should carry a Cancel button. If an unsupported source can be produced in a test, it should also confirm that the exception arrives with nothing shown.

@@ -21,6 +21,10 @@
 import test.hcesdk.mpay.ui2.Action;
 
 public final class ShowPermissionDialogAction extends Lambda implements Function1 {
+    // Ordinals of the request sources this dialog supports.
+    private static final int ALLOW_SOURCE_ORDINAL = 0;
+    private static final int SETTINGS_SOURCE_ORDINAL = 1;
+
     /**
      * Title and message are shown as given; this action does not resolve them.
      */
@@ -41,44 +45,51 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * Shows the dialog on the controller passed in.
+     *
+     * @throws NoWhenBranchMatchedException if the scope's source is not supported; nothing is
+     *         shown in that case
+     */
     @Override
     public final Object invoke(Object obj) {
         // The cast fails with ClassCastException if the argument is not a controller.
         ContentState.Controller controller = (ContentState.Controller) obj;
         Intrinsics.checkNotNullParameter(controller, "$this$invoke");
-        Action allow;
+        // The positive button comes first, so an unsupported source fails before anything else.
+        Action allow = createPositiveButton();
+        Action cancel = createCancelButton();
+        controller.showDialog(controller, title, msg, allow, cancel);
+        return Unit.INSTANCE;
+    }
+
+    private Action createPositiveButton() {
         // The first kind offers an in-place Allow action, the second one the settings button.
         int ordinal = scope.getSource().ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        if (ordinal != ALLOW_SOURCE_ORDINAL) {
+            if (ordinal != SETTINGS_SOURCE_ORDINAL) {
                 // Reached only for a source with ordinal 2 or higher.
                 throw new NoWhenBranchMatchedException();
             }
             // Shared instance: its click tracks the settings tap and calls the navigator's
             // reload() instead of onAllow.
-            allow = presenter.settingsButton;
+            return presenter.settingsButton;
         }
-        else {
-            StringResolver.DefaultResolver defaultResolver = StringResolver.DEFAULT;
-            ErrorMessageKey key = ErrorMessageKey.Allow;
-            // Resolved on every invocation, unlike the settings label, which the presenter
-            // resolves once.
-            String label = defaultResolver.resolver.resolve(key);
-            Function0<Unit> function0 = onAllow;
-            // Clicking Allow first tracks the rationale acceptance, then runs onAllow.
-            PermissionAllowAction allowAction = new PermissionAllowAction(presenter, function0);
-            allow = new Action(label, allowAction);
-        }
-        StringResolver.DefaultResolver defaultResolver = StringResolver.DEFAULT;
-        ErrorMessageKey key = ErrorMessageKey.Cancel;
-        String label = defaultResolver.resolver.resolve(key);
-        Function0<Unit> function0 = onCancel;
+        // Resolved on every invocation, unlike the settings label, which the presenter
+        // resolves once.
+        String label = resolveLabel(ErrorMessageKey.Allow);
+        // Clicking Allow first tracks the rationale acceptance, then runs onAllow.
+        return new Action(label, new PermissionAllowAction(presenter, onAllow));
+    }
+
+    private Action createCancelButton() {
+        String label = resolveLabel(ErrorMessageKey.Cancel);
         // The Cancel button is added for both sources; clicking it deactivates the presenter
         // before onCancel runs.
-        PermissionCancelAction cancelAction = new PermissionCancelAction(presenter, function0);
-        Action cancel = new Action(label, cancelAction);
-        ContentState.Controller controller2 = null;
-        controller2.showDialog(controller, title, msg, allow, cancel);
-        return Unit.INSTANCE;
+        return new Action(label, new PermissionCancelAction(presenter, onCancel));
+    }
+
+    private static String resolveLabel(ErrorMessageKey key) {
+        return StringResolver.DEFAULT.resolver.resolve(key);
     }
 }
